Tapping a history entry whose uri ends in a fragment, such as room#top, puts the jump source inside the fragment, where it does not count as a query parameter. It should always land in the query, even if the fragment already mentions extra_jump_from, with the fragment kept intact at the end.

The tap handler treats the entry's uri as flat text. It looks for extra_jump_from anywhere in the string, picks & or ? depending on whether a question mark occurs anywhere, and puts the parameter at the very end. That only works when the uri has no fragment. Everything after the first # belongs to the fragment, so a parameter placed there is not part of the query, and whatever reads the jump source from the query probably misses it.

With the value 22000, room#top currently opens as room#top?extra_jump_from=22000, which also damages the fragment itself. Once the fragment is set aside first, the same entry opens as room?extra_jump_from=22000#top. A question mark inside the fragment misleads the present check too: room#a?b=1 gets an & and becomes room#a?b=1&extra_jump_from=22000, while it should become room?extra_jump_from=22000#a?b=1.

I split at the first #, leave the existing & or ? decision to work on the part before it, and join the fragment back when the uri is opened. Rebuilding the address through the platform's Uri builder is the other option, but it could re-encode parts of an address that I only want to extend, and the string handling here is already enough. Because the presence check now sees only the part before the fragment, an extra_jump_from found solely in the fragment no longer suppresses the real parameter. That is intended, and the comment has to say so.

A uri without # yields an empty fragment, so room?a=1 still becomes room?a=1&extra_jump_from=22000. A test should pin that case, room#top, room?a=1#top, a question mark only in the fragment, and a uri whose query already carries extra_jump_from and also has a fragment, which must open unchanged. Links that route through their fragment would now receive the parameter ahead of it, so it is worth checking whether any history entries use that form.

@@ -172,9 +172,17 @@
                             jumpFrom = "extra_jump_from=22000";
                         }
                         String uri = item.uri;
-                        // An existing extra_jump_from is kept; otherwise the parameter is added
-                        // with & when the uri already has a query, so room?a=1 becomes
-                        // room?a=1&extra_jump_from=22000, and with ? when it has none.
+                        // Everything from the first # on is the fragment. It is set aside here and
+                        // put back when the uri is opened, so the parameter lands in the query.
+                        String fragment = "";
+                        int fragmentStart = uri.indexOf('#');
+                        if(fragmentStart >= 0) {
+                            fragment = uri.substring(fragmentStart);
+                            uri = uri.substring(0, fragmentStart);
+                        }
+                        // An extra_jump_from before the fragment is kept; otherwise the parameter
+                        // is added with & when there is already a query, so room?a=1#top becomes
+                        // room?a=1&extra_jump_from=22000#top, and with ? when there is none.
                         if(!uri.contains("extra_jump_from")){
                             if(uri.contains("?")){
                                 uri += "&" + jumpFrom;
@@ -182,7 +190,7 @@
                                 uri += "?" + jumpFrom;
                             }
                         }
-                        LiveRoomRoutes.openUriInApp(v.getContext(), uri);
+                        LiveRoomRoutes.openUriInApp(v.getContext(), uri + fragment);
                         // When the row sits in a live room activity, that activity is finished
                         // after the new room is opened.
                         Context context = itemView.getContext();
